The menu management screen states several of its rules more than once. The tap behaviour of the open and closed lists is written out twice as mirror images, and so is the collection of plate ids for submission. The open list is also given one layout manager that the drag setup later replaces with another. Anyone changing how plates move between the lists has to change both copies and keep them in step.

Please have each rule stated once, with taps, dragging, submitted ids and their order all behaving exactly as they do today.

The two tap handlers are the main problem. The handler passed to the open `MenuManageAdapter` removes the item from `openAdapter.dataList`, adds it to `closeAdapter.dataList`, and calls `notifyDataSetChanged` on both adapters. The handler for the closed adapter does the same four things with the two names exchanged. There is really one rule here, which is that a tapped plate leaves its own list and goes to the end of the other one.

Written as two mirrored blocks, that rule is easy to damage. If someone exchanges one name wrongly in the second block, the code still compiles, because both variables have the same type. If someone changes what a tap does, they have to remember to make the reversed change a few lines further down. I want the direction of the move to be decided in one place, from the same boolean that the adapter constructor already receives.

So I plan a private `createAdapter(isOpen)` that builds the adapter and its handler. Inside the handler, `source` and `target` are chosen from `isOpen`, and the remove, the add and the two notifications follow once. A helper that takes the item and two lists would also work, but it would need either the item's type or a type parameter, and the two mirrored lambdas would remain as call sites. Building the adapter in the helper lets the compiler infer the type of `item`, as it does today.

Timing needs care. When `createAdapter(true)` runs, `closeAdapter` has not been assigned yet, and `openAdapter` itself is only assigned after the call returns. Choosing `source` and `target` outside the lambda would read a `lateinit` property too early and throw. The choice therefore belongs inside the lambda, which runs only when an item is tapped. The present handlers rely on the same late lookup, and I want a comment that says so, because moving those two lines out of the lambda would look like a harmless tidy-up.

As an example, take an open list with plate ids 11, 12, 13 and a closed list with 21. Tapping 12 today leaves 11, 13 open and 21, 12 closed, and both adapters are notified. With the shared handler, `isOpen` is true, so `source` is `openAdapter` and `target` is `closeAdapter`, and the result is the same two lists. If 21 is tapped next, the closed adapter's handler has `isOpen` false, so the lists become 11, 13, 21 and 12, again as they do now.

The order of the calls inside the handler also stays the same. Today each block changes both lists first, and then notifies the list the item left before the list it joined. I keep that sequence, so neither adapter is notified while the item is missing from both lists. The notifications remain full refreshes. Finer-grained ones would change how the lists animate, which is a separate decision.

The layout manager of `rv_open` is the second awkward point. It is first set to a `LinearLayoutManager`, and the drag setup later overwrites it with a `WrapContentLinearLayoutManger`. Only the second assignment has a lasting effect, yet a reader who stops at the first one gets the wrong answer. I assign the `WrapContentLinearLayoutManger` directly where the list is built and drop the later assignment. `rv_close` keeps its plain `LinearLayoutManager`, because that is what it ends up with today.

This means that the final layout manager is in place before `attachToRecyclerView` is called, instead of after it. `ItemTouchHelper` works with whatever layout manager the `RecyclerView` has when a drag happens, so the earlier assignment should make no difference to dragging. It also avoids replacing a layout manager on a view that already has an adapter. I would still try a drag by hand, since this is the only point where the sequence of setup calls changes.

The animator setup reads `rv_open.itemAnimator` back twice and casts it to `SimpleItemAnimator` each time, straight after assigning a `DefaultItemAnimator`. `DefaultItemAnimator` is a subclass of `SimpleItemAnimator`, so both properties can be set on the new object before it is assigned. An `apply` block does that without any cast. The values remain false for `supportsChangeAnimations` and 0 for `changeDuration`. The `SimpleItemAnimator` import then has no use left here and goes too.

In `onMove`, the `if` returns the result of `super.onMove` when the target's `sortModifyFlag` is 1, and returns false otherwise. That is exactly what `&&` expresses. For a target with flag 1, both forms call `super.onMove` and return its result. For a target with flag 0, both return false, and `&&` short-circuits, so `super.onMove` is not called and no swap happens. The flag check has to stay on the left, because reversing the operands would move the item before the check. I still index `openAdapter.dataList` with the target's `adapterPosition`, so an invalid position fails as it does now.

For submission, `submit` maps `dataList` to `plateId` once per adapter. The duplication is small, but the existing comment explains a rule that applies to both lists: only ids are sent, in the adapter's current order. A private `plateIdsOf(adapter)` gives that rule one home, and the comment moves with it. After the two taps above, the presenter receives 11, 13, 21 as the open ids and 12 as the closed ids, both before and after. The open list is still the second argument and the closed list the third.

Nothing changes for the rest of the program. `MenuManagePresenter` is typed against this activity, and `UIHelper` starts it through an ordinary `Intent`. `onMenuManageData` keeps its signature, and both new functions are private, so neither of those classes needs to be touched. I leave the `onDragViewTouchListener` condition on `position == 0` alone as well, because it decides when a drag starts and duplicates nothing.

A test should pin down the tap rule in both directions: the item leaves its own list, lands at the end of the other one, and keeps the order of the remaining items. An empty target list is worth including, since the moved plate must then be its only entry. For `onMove`, one case with flag 1 and one with flag 0 should check that the swap happens only in the first. A last case can tap a plate, submit, and compare both id lists passed to the presenter with the order on screen.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SimpleItemAnimator
 import com.pelvovel.repository.bean.MenuManageB
 import com.pelvovel.universalib.origin.ToolBarManager
 import com.pelvovel.universalib.origin.list.layoutmanager.WrapContentLinearLayoutManger
@@ -51,11 +50,7 @@
     }
 
     private fun submit() {
-        // Only plate ids are sent, in current adapter order, so a drag reorder of the open list
-        // carries into the submitted order.
-        val openList = openAdapter.dataList.map { it.plateId }
-        val closeList = closeAdapter.dataList.map { it.plateId }
-        mPresenter.submit(gid, openList, closeList)
+        mPresenter.submit(gid, plateIdsOf(openAdapter), plateIdsOf(closeAdapter))
     }
 
     private fun initToolBar() {
@@ -66,23 +61,13 @@
     }
 
     private fun initList() {
-        // Tapping an open item moves it to the end of the closed list; both adapters are refreshed
-        // because both lists changed.
-        openAdapter = MenuManageAdapter(this, true) { item ->
-            openAdapter.dataList.remove(item)
-            closeAdapter.dataList.add(item)
-            openAdapter.notifyDataSetChanged()
-            closeAdapter.notifyDataSetChanged()
-        }
-        rv_open.layoutManager = LinearLayoutManager(this)
+        openAdapter = createAdapter(true)
+        // Only the open list can be dragged, and it has its own layout manager; the closed list
+        // uses the plain one.
+        rv_open.layoutManager = WrapContentLinearLayoutManger(this)
         rv_open.adapter = openAdapter
-        // Mirror of the open handler: a closed item is appended to the end of the open list.
-        closeAdapter = MenuManageAdapter(this, false) { item ->
-            closeAdapter.dataList.remove(item)
-            openAdapter.dataList.add(item)
-            closeAdapter.notifyDataSetChanged()
-            openAdapter.notifyDataSetChanged()
-        }
+
+        closeAdapter = createAdapter(false)
         rv_close.layoutManager = LinearLayoutManager(this)
         rv_close.adapter = closeAdapter
         initOpenListDrag()
@@ -91,17 +76,12 @@
     private fun initOpenListDrag() {
         val dragHelper = object : DragItemHelper(openAdapter) {
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                val toPosition = target.adapterPosition//得到目标ViewHolder的position
-
                 //只有允许修改排序的项才能作为拖动目标
-                val itemB = openAdapter.dataList[toPosition]
-                // A move is allowed only onto targets whose sortModifyFlag is 1; a target with
-                // flag 0 returns false and no swap happens.
-                return if (itemB.sortModifyFlag == 1) {
-                    super.onMove(recyclerView, viewHolder, target)
-                } else {
-                    false
-                }
+                val targetItem = openAdapter.dataList[target.adapterPosition]
+                // A move is allowed only onto targets whose sortModifyFlag is 1. The flag is checked
+                // first, so for any other target super.onMove is not called and no swap happens.
+                return targetItem.sortModifyFlag == 1
+                        && super.onMove(recyclerView, viewHolder, target)
             }
         }
         // Long-press dragging is turned off, so a drag starts only through startDrag in the touch
@@ -112,10 +92,10 @@
         helper.attachToRecyclerView(rv_open)
         // Change animations are disabled and their duration set to 0, so rebinds after moves show
         // no change animation.
-        rv_open.itemAnimator = DefaultItemAnimator()
-        (rv_open.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        (rv_open.itemAnimator as SimpleItemAnimator).changeDuration = 0
-        rv_open.layoutManager = (WrapContentLinearLayoutManger(this))
+        rv_open.itemAnimator = DefaultItemAnimator().apply {
+            supportsChangeAnimations = false
+            changeDuration = 0
+        }
         openAdapter.onDragViewTouchListener = { holder, position ->
             if (position == 0) {
                 helper.startDrag(holder)
@@ -123,6 +103,26 @@
             false
         }
     }
+
+    // Builds the adapter of the open list (isOpen true) or of the closed list (isOpen false).
+    // Tapping an item moves it to the end of the other list; both adapters are refreshed because
+    // both lists changed.
+    private fun createAdapter(isOpen: Boolean): MenuManageAdapter {
+        return MenuManageAdapter(this, isOpen) { item ->
+            // The adapters are looked up when an item is tapped, not when this one is created,
+            // because neither lateinit property is assigned yet while the open adapter is built.
+            val source = if (isOpen) openAdapter else closeAdapter
+            val target = if (isOpen) closeAdapter else openAdapter
+            source.dataList.remove(item)
+            target.dataList.add(item)
+            source.notifyDataSetChanged()
+            target.notifyDataSetChanged()
+        }
+    }
+
+    // Only plate ids are submitted, in current adapter order, so a drag reorder of the open list
+    // carries into the submitted order.
+    private fun plateIdsOf(adapter: MenuManageAdapter) = adapter.dataList.map { it.plateId }
 
     fun onMenuManageData(result: MenuManageB) {
         openAdapter.setDataToAdapter(result.open)
